When the app refuses a login reply because the server's ABSSolute version is incompatible, the reply only says "ERR_SRV_VERSION". The error code the server actually sent is overwritten, and on the SOAP route the reported ABSV is never kept at all. The REST route stores it but offers no way to read it. The login screen therefore cannot say which server version it met or what the server answered.

After a version rejection, callers should still be able to read the server's own code and its reported version. They should also be able to tell a local rejection from a server error. Existing error codes and payload behaviour must stay exactly as they are.

Both parsing routes in GAResponse end the same way when the version check fails. They call setErrorCode("ERR_SRV_VERSION") and return. In getDTOFromSoap the server's EC value sits in the local errorCode and the ABSV attribute in the local absVersion. Neither is stored on the response, so both are gone once the method returns. In getRestGaResponseForLogin, Gson has already put ABSV into abssoluteVersion and EC into errorCode. The EC value is then overwritten, and abssoluteVersion has no getter. A caller holding the rejected response has only "ERR_SRV_VERSION" and nothing to explain it with.

The missing piece is simple to describe: record what the server said before the check has a chance to replace it. I want three things readable from outside. The first is the code the server sent. The second is the version it reported. The third is a plain yes or no on whether the app rejected the reply itself.

I considered one alternative. The rejection could write a more detailed string into errorCode, for example something built from "ERR_SRV_VERSION" plus the version. That would break every comparison callers make today. The login activity compares getErrorCode() against its OK constant and maps the code to a message through getErrorMessage. It relies on the exact value "ERR_SRV_VERSION". So errorCode keeps its current values in every case, and the extra information goes into separate state beside it.

That state is a new field, serverErrorCode, filled with the EC value before the check runs. It gets no @SerializedName, because it is not part of the server's JSON. Gson will simply leave it null. It is also not transient: GAResponse is Serializable and is probably handed between components, and the recorded code should survive that.

On the SOAP route, abssoluteVersion is now filled from the ABSV attribute instead of being thrown away in a local. The field comment that says getDTOFromSoap never stores ABSV becomes false, so I rewrite it. I store the version for every method name, not only for loginWebUserAndRetrieveDataGA. Reading it costs nothing, and a caller may want it after any call. The version check itself stays limited to the login method, exactly as the surrounding if still shows.

The file already warns that the accepted-error list appears twice and that both copies must change together. To record the server code on both routes, I would have to touch both copies of the check anyway. Instead, I move the list into one private isAcceptedError method. The check then becomes one private rejectIfVersionIncompatible method. It reads the version from response.abssoluteVersion, sets "ERR_SRV_VERSION" when the code is not accepted and the version is incompatible, and returns true so the caller can return early. Both routes call it.

I copy the list of codes unchanged. It still contains "1000", "1001", "GENERICERROR", "WU005", "WU003", "WU001", "WU002", "1002" and "1003". The example comment that explained it moves onto the new method.

Behaviour must not drift, so I check the SOAP path closely. Before, the check passed absVersion, which came from Utils.safelyParseStringAttr(gcResponse, "ABSV"). Now it passes response.abssoluteVersion, assigned from that same call a line earlier. Same value, same result.

The early return on rejection still comes before setErrorCode(errorCode) and before the "OK" block. So webUser and every list stay null on a rejected reply, and the comment saying so remains true. On the REST path the check still happens before errorCode.equals("OK"), and getPopulatedRestGaResponse still runs only for OK replies.

Take a SOAP login reply with EC "OK" and an ABSV that isApp's compatibility test rejects. Today getErrorCode() returns "ERR_SRV_VERSION", and there is no way to learn that the server said "OK" or what version it reported. With the new code, getErrorCode() still returns "ERR_SRV_VERSION" and the payload is still null. In addition, getServerErrorCode() returns "OK", getAbsSoluteVersion() returns the reported ABSV string, and isServerVersionRejected() returns true.

Now take EC "WU001" with the same incompatible ABSV. It is an accepted error, so today and afterwards getErrorCode() is "WU001". getServerErrorCode() is also "WU001", and isServerVersionRejected() is false. That is correct: the server's own error reaches the caller, as before.

Some instances never pass through either recording step. getPopulatedRestGaResponse is also called directly by the customer and sync screens on Gson-built responses. Those instances, and any constructed by hand, have serverErrorCode null. For them getServerErrorCode() falls back to errorCode, so it never reports null while errorCode has a value.

I do not derive isServerVersionRejected from serverErrorCode differing from errorCode. A caller might call setErrorCode later, which would make that comparison report a rejection that never happened. Instead it asks whether errorCode is "ERR_SRV_VERSION" while the server's code is something else. If a server ever sent "ERR_SRV_VERSION" itself, this reports false, even when an incompatible version on a login reply made the app reject it too. One existing edge stays as it is: a null EC on the REST route already throws inside the accepted-error comparison, and I do not change that. I also say nothing about what getAbsSoluteVersion returns when ABSV is absent. That depends on safelyParseStringAttr and on Gson, so the getter comment only says the value is as read from the reply.

A test should pin down four cases. First, a login SOAP reply with "OK" and an incompatible version keeps "OK" and the version while reporting "ERR_SRV_VERSION" and a rejection. Second, an accepted code with an incompatible version reports no rejection and an unchanged code. Third, a non-login method name never rejects but still exposes ABSV. Fourth, getRestGaResponseForLogin on a Gson-style instance records the original code before overwriting it. A further check should confirm that a compatible "OK" reply still populates webUser and the lists exactly as today. The class header comment gains a sentence about the kept values, and the errorCode field comment points to the new getter.

@@ -7,6 +7,8 @@
  * class's populateRest method through getPopulatedRestGaResponse. Both routes replace the error
  * code with ERR_SRV_VERSION when the server version is incompatible and the code is not one of a
  * fixed set of accepted errors, and both build or finish the payload only when the code is "OK".
+ * Both routes also keep the ABSV the server reported and the code it sent, so a caller can still
+ * read them after a version rejection.
  */
 package abs.ga.dao;
 
@@ -25,17 +27,25 @@
 
     /**
      * "OK" marks success; ERR_SRV_VERSION is set locally when the version check fails, and any
-     * other value is the server's own code.
+     * other value is the server's own code. The code the server sent is always available from
+     * getServerErrorCode.
      */
     @SerializedName("EC")
     private String errorCode;
 
+    /**
+     * The EC value as the server sent it, recorded before the version check may replace errorCode.
+     * It is not part of the server's reply and stays null on instances that neither parsing route
+     * has seen, in which case getServerErrorCode falls back to errorCode.
+     */
+    private String serverErrorCode;
+
     @SerializedName("RWU")
     private WebUser webUser;
 
     /**
-     * Only Gson fills this field (from "ABSV"); getDTOFromSoap reads ABSV into a local and never
-     * stores it here.
+     * Gson fills this field from "ABSV" on the REST route; getDTOFromSoap stores the ABSV attribute
+     * here for every method, not only the version-checked login.
      */
     @SerializedName("ABSV")
     private String abssoluteVersion;
@@ -61,22 +71,14 @@
             SoapObject gcResponse = (SoapObject) result.getProperty(methodName);
             response = new GAResponse();
             final String errorCode = Utils.safelyParseStringAttr(gcResponse, "EC");
-            String absVersion = Utils.safelyParseStringAttr(gcResponse, "ABSV");
-            // These codes skip the version check so the server's own error reaches the caller. For
-            // example "WU001" with an incompatible ABSV stays "WU001", while "OK" with an
-            // incompatible ABSV becomes ERR_SRV_VERSION. The same list appears in
-            // getRestGaResponseForLogin and both must change together.
-            boolean acceptedError = errorCode.equals("1000") ||
-                    errorCode.equals("1001") ||
-                    errorCode.equals("GENERICERROR") ||
-                    errorCode.equals("WU005")|| errorCode.equals("WU003")|| errorCode.equals("WU001")|| errorCode.equals("WU002") ||
-                    errorCode.equals("1002") || errorCode.equals("1003");
+            // Recorded before the version check so both survive a rejection.
+            response.serverErrorCode = errorCode;
+            response.abssoluteVersion = Utils.safelyParseStringAttr(gcResponse, "ABSV");
             // Only the login method is version-checked; replies to other methods keep their error
             // code whatever ABSV says.
             if (methodName.equals("loginWebUserAndRetrieveDataGA")) {
-                if (!acceptedError && !GarmentAssistantApp.isABSSoluteVersionCompatible(absVersion)) {
+                if (rejectIfVersionIncompatible(response, errorCode)) {
                     // Returns before any payload is parsed, so webUser and every list stay null.
-                    response.setErrorCode("ERR_SRV_VERSION");
                     return response;
                 }
             }
@@ -110,15 +112,10 @@
     public static GAResponse getRestGaResponseForLogin(GAResponse response) {
 
         final String errorCode = response.getErrorCode();
-        boolean acceptedError = errorCode.equals("1000") ||
-                errorCode.equals("1001") ||
-                errorCode.equals("GENERICERROR") ||
-                errorCode.equals("WU005") || errorCode.equals("WU003")|| errorCode.equals("WU001")|| errorCode.equals("WU002") ||
-                errorCode.equals("1002") || errorCode.equals("1003");
-
-        // Reads the field directly because Gson placed ABSV there.
-        if (!acceptedError && !GarmentAssistantApp.isABSSoluteVersionCompatible(response.abssoluteVersion)) {
-            response.setErrorCode("ERR_SRV_VERSION");
+        // Recorded before the check may overwrite errorCode; ABSV is already in place from Gson.
+        response.serverErrorCode = errorCode;
+
+        if (rejectIfVersionIncompatible(response, errorCode)) {
             return response;
         }
 
@@ -128,6 +125,34 @@
             response = getPopulatedRestGaResponse(response);
         }
         return response;
+    }
+
+    /**
+     * Codes that skip the version check so the server's own error reaches the caller. For example
+     * "WU001" with an incompatible ABSV stays "WU001", while "OK" with an incompatible ABSV becomes
+     * ERR_SRV_VERSION. Both parsing routes read this one list.
+     */
+    private static boolean isAcceptedError(String errorCode) {
+        return errorCode.equals("1000") ||
+                errorCode.equals("1001") ||
+                errorCode.equals("GENERICERROR") ||
+                errorCode.equals("WU005") || errorCode.equals("WU003") || errorCode.equals("WU001") || errorCode.equals("WU002") ||
+                errorCode.equals("1002") || errorCode.equals("1003");
+    }
+
+    /**
+     * Runs the version check against the ABSV already stored on response. When errorCode is not an
+     * accepted error and the version is incompatible, errorCode on response becomes ERR_SRV_VERSION
+     * and true is returned so the caller stops before any payload is built. serverErrorCode and
+     * abssoluteVersion are left as recorded, so the rejection can still be explained.
+     */
+    private static boolean rejectIfVersionIncompatible(GAResponse response, String errorCode) {
+        if (!isAcceptedError(errorCode)
+                && !GarmentAssistantApp.isABSSoluteVersionCompatible(response.abssoluteVersion)) {
+            response.setErrorCode("ERR_SRV_VERSION");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -291,6 +316,29 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The code the server sent. It differs from getErrorCode only when the version check replaced
+     * it with ERR_SRV_VERSION; on an instance neither parsing route has seen it equals getErrorCode.
+     */
+    public String getServerErrorCode() {
+        return serverErrorCode != null ? serverErrorCode : errorCode;
+    }
+
+    /**
+     * True when this reply was rejected locally because of the server version rather than carrying
+     * an error the server sent itself.
+     */
+    public boolean isServerVersionRejected() {
+        return "ERR_SRV_VERSION".equals(errorCode) && !"ERR_SRV_VERSION".equals(getServerErrorCode());
+    }
+
+    /**
+     * The ABSV the server reported, as it was read from the reply.
+     */
+    public String getAbsSoluteVersion() {
+        return abssoluteVersion;
+    }
+
     public WebUser getWebUser() {
         return webUser;
     }
